Completing an exercise that is already marked as completed in a lection stores its id a second time. The stored list of completed exercises therefore grows with every repeat, holds the same exercise several times and no longer says how many different exercises are done. Each lection should hold every completed exercise once, and completing it again should leave the storage alone and not trigger a write. Lists that already contain repeats should be cleaned up the next time the lection is started, without losing any completed exercise or changing the order.

The fault is in setExerciseCompleted. After it turns away sentences that are not exercises, it takes the storage of the given lection and assigns completedExercisesIds the result of ArrayUtils.appendInt with the sentence's id. Nothing asks whether that id is already in the list. The method then calls dataUpdated with false, so the longer list is handed on for saving as well.

It is easy to reach this twice for one exercise. storeLectionStart sets lectionStarted and puts lectionCurrentReadPage back to 0, but it leaves completedExercisesIds as it is. A reader who goes through the lection again therefore probably completes the same exercises again, and each one is appended once more. The study progress API passes sentences straight to the one-argument setExcerciseCompleted, which only checks that a lection is open, so I should not count on a filter further up.

The question of whether an exercise is completed is answered correctly even with repeats, because isExcerciseCompleted only looks for the id with containsInt. That is why the problem is quiet. What suffers is the list itself: it grows without limit over repeated readings, its length overstates the number of finished exercises, and every repeat causes an update that carries no new information.

Take a lection whose completedExercisesIds is {3, 7}. Completing exercise 7 today gives {3, 7, 7}, and doing it once more gives {3, 7, 7, 7}. With the new check the list stays {3, 7} both times and dataUpdated is not called. Completing exercise 4 gives {3, 7, 4} today and still does, followed by the same dataUpdated call with false.

The membership test I need already exists inside isExcerciseCompleted, as a conditional that treats a null or empty list as not containing the id and otherwise calls containsInt. I move it into a small private helper, containsExerciseId, and use it for both reading and writing. That way the method that reports an exercise as completed and the one that records it cannot disagree about what counts as stored. isExcerciseCompleted keeps its answers: false with no open lection, false for a missing or empty list, true only for a stored id, and true for anything that is not an exercise.

The check alone does not help lists that have already been saved with repeats. I clean those in storeLectionStart, because that method already changes the storage and writes it at once with dataUpdated and true, so the cleanup rides along with a write that happens anyway. For a stored list of {3, 7, 7, 3}, starting the lection today keeps all four entries; with the cleanup it holds {3, 7}. The first occurrence of each id decides its position. When there is nothing to collapse, the existing array is left in place and not replaced by an equal copy.

Clearing the list on start would be shorter, but it would be a different feature: exercises that are reported as completed today would suddenly be open again. Switching the field to a set would rule out repeats by construction, yet it would change the shape of saved data that existing installations probably hold. Making ArrayUtils.appendInt refuse duplicates is no better, since it is a general helper and other callers may well want plain appending. A check where the id is recorded is the narrowest place that fixes the cause.

I also considered collapsing old repeats in setExerciseCompleted, so that a lection in the middle of a reading is healed sooner. That would mix two jobs in one method, and it would either miss the early return or force a write for an exercise that is already known. The price of my choice is that such a lection keeps its old repeats until its next start. They do no harm to the completed state in the meantime, and no new ones are added, so I accept that.

One visible difference deserves attention. A repeated completion no longer reaches dataUpdated. If something listens there for more than saving, it would stop hearing about repeats; that still has to be checked, though a call that reports an update with nothing updated is hard to rely on sensibly. The comments also have to follow: the class header should say that an exercise is stored once, and the descriptions of the two completion methods and of the start should mention the new rule.

A test should complete the same exercise twice and expect a single id in the storage, then complete a different one and expect it at the end. It should confirm that the first completion works when completedExercisesIds is null, since the helper must then answer false and let the append go ahead. For the start, a list of {3, 7, 7, 3} should become {3, 7}, a list without repeats should stay the same, a null list should stay null, and isExcerciseCompleted should still give true for 3 and 7 afterwards.

@@ -2,7 +2,9 @@
  * Holds the lection being read (readingLectionData) and records the reader's progress in the
  * per-lection storage from LectionsMaintanaceApi: completed exercises, the current page, and
  * lection start and finish. Each write changes the storage object and then calls dataUpdated;
- * exercise and page writes pass false, while start and finish pass true. Several methods read
+ * exercise and page writes pass false, while start and finish pass true. An exercise is stored
+ * once per lection, however often it is completed, and completing it again writes nothing.
+ * Several methods read
  * readingLectionData.model and return a default, or do nothing, when it is null.
  */
 package com.belraren.api;
@@ -67,25 +69,21 @@
 
         if (data.isExercise()) {
             LectionSettings model = readingLectionData.model;
-            boolean bCompleted;
             if (model == null) {
-                bCompleted = false;
-            } else {
-                LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(model);
-
-                bCompleted = ArrayUtils.isNullOrEmptyInts(storage.completedExercisesIds) ? false :
-                        ArrayUtils.containsInt(data.getId(), storage.completedExercisesIds);
-            }
-
-            return bCompleted;
+                return false;
+            }
+            LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(model);
+
+            return containsExerciseId(storage.completedExercisesIds, data.getId());
 
         } else {
             return true;
         }
     }
     /**
-     * Appends the id of an exercise to the given lection's storage; non-exercise sentences are
-     * ignored.
+     * Appends the id of an exercise to the given lection's storage; non-exercise sentences and
+     * exercises whose id is already stored are ignored. Example: with ids {3, 7}, exercise 7
+     * leaves the storage alone and exercise 4 gives {3, 7, 4}.
      */
     public void setExerciseCompleted(Sentence data,LectionSettings lectionSettings) {
 
@@ -93,6 +91,12 @@
             return;
         }
         LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(lectionSettings);
+
+        // A lection can be read again while its completed exercises stay stored.
+        if (containsExerciseId(storage.completedExercisesIds, data.getId())) {
+            return;
+        }
+
         storage.completedExercisesIds = ArrayUtils.appendInt(storage.completedExercisesIds,
        data.getId());
 
@@ -103,7 +107,39 @@
     }
 
     /**
-     * Applies to the open lection; does nothing when there is no reading data or no open lection.
+     * A null or empty list contains no exercise.
+     */
+    private boolean containsExerciseId(int[] ids, int id) {
+        return !ArrayUtils.isNullOrEmptyInts(ids) && ArrayUtils.containsInt(id, ids);
+    }
+
+    /**
+     * Collapses ids that were stored more than once, keeping the first occurrence of each.
+     * Example: {3, 7, 7, 3} becomes {3, 7}. Only changes the storage object; the caller has to
+     * call dataUpdated.
+     */
+    private void dropRepeatedExerciseIds(LectionSettingsMaintainceSettings storage) {
+        int[] ids = storage.completedExercisesIds;
+
+        if (ArrayUtils.isNullOrEmptyInts(ids)) {
+            return;
+        }
+
+        int[] distinct = new int[0];
+        for (int id : ids) {
+            if (!containsExerciseId(distinct, id)) {
+                distinct = ArrayUtils.appendInt(distinct, id);
+            }
+        }
+
+        if (distinct.length < ids.length) {
+            storage.completedExercisesIds = distinct;
+        }
+    }
+
+    /**
+     * Applies to the open lection; does nothing when there is no reading data, no open lection or
+     * the exercise is already stored as completed.
      */
     public void setExcerciseCompleted(Sentence data) {
         if (readingLectionData != null) {
@@ -213,6 +249,8 @@
 
     /**
      * Tells statistics first, then marks the lection as started and resets its stored page to 0.
+     * Completed exercises stay completed; ids that an older save holds more than once are
+     * collapsed.
      */
     public void storeLectionStart(LectionSettings m) {
         apiStatisticsWordsApi.lectionStarted(m);
@@ -220,6 +258,8 @@
         st.lectionStarted = true;
 
         st.lectionCurrentReadPage = 0;
+        dropRepeatedExerciseIds(st);
+
         // written at once, as a finish is, so that the restore pack saved on the start holds it
         apiLectionsMaintanaceApi.dataUpdated(st, true);
 
